When we enter with router params, the caller cannot tell how the two image downloads turned out. The function returns before the view model's flows are written, and an image that could not be fetched still yields a state, only with an empty Uri or an empty path. A page that wants to show a hint or offer another try has to guess from those empty values and guess when to look. Let callers optionally be told, on the main thread and after both flows are updated, whether each image was not requested, downloaded or missing. Existing calls must behave as before.

The function downloads up to two images, waits for both, and then starts a coroutine with launch(Dispatchers.Main) that writes the image-state and blogger-pick flows. The comment above that launch already says that the function returns without waiting for the writes. So a caller that resumes after the call cannot assume that the flows hold the new values yet.

The second gap is the outcome itself. A flow becomes null when its flag is false, but a requested image whose file is missing still produces a state. For the template, that is a BloggerPick whose localFilePath comes from templateFile?.absolutePath with an empty string as the fallback. The log line records userFile and templateFile, but the calling code gets nothing back. It would have to know the empty-value convention of each flow, and it would have to know the right moment to check.

Both gaps close at one point, the end of the main-thread coroutine. There the flows have been assigned, and hasUser, hasTemplate, userFile and templateFile are all still in scope. I therefore add an optional onPublished parameter and invoke it as the last step of that coroutine. A return value would be the obvious alternative, but it would reach the caller before the flows are written unless the function also waited for the coroutine. Waiting would change when every existing caller resumes, and I do not want that for an optional feature.

For the outcome I prefer a three-valued enum per image to a pair of Booleans. A plain "has file" Boolean would give false both for an image that nobody asked for and for one that failed, and only the second deserves a hint to the user. RouterImageResult has NOT_REQUESTED, DOWNLOADED and MISSING. Its of function checks the flag first and the file second, so it follows the same two conditions that decide what goes into the flows. I treat any non-null file as downloaded and do not inspect its size, because the published path is also chosen on null alone.

Take hasUser = false, hasTemplate = true and a template fetch that returns null. Today the image state becomes null, the blogger pick carries an empty localFilePath, and the caller hears nothing. With the new lines both flows get the same values, and then onPublished receives NOT_REQUESTED and MISSING. If both flags are true and both fetches return files, the flows are again filled as they are now, and the callback receives DOWNLOADED twice.

The callback does not cover every ending. If a fetch throws, the exception leaves await before the main-thread coroutine is started, so nothing is published and nothing is reported. If the scope is cancelled before that coroutine runs, the callback is skipped as well. I state this in the KDoc, since a caller might otherwise hide a loading indicator only in onPublished. Reporting exceptions as MISSING would mean catching them here, and that would change what callers see today.

The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged and the null-safe invoke does nothing for them. The last position also allows trailing-lambda syntax. The callback runs on the main thread inside the launched coroutine, so it should stay short, and an exception thrown from it fails that coroutine like any other error there. The enum needs java.io.File as an import, and the comments on the file and the launch should mention the new step.

A test should pin down the mapping for the user and the template separately, including a file for one image and null for the other, so that swapped arguments are caught. It should also read both flows from inside onPublished and find the values of this call there, because the order is the real promise. One more case should omit the callback and check that the flows are written as before. Such tests probably need a replaced main dispatcher and a stub for ImageSaveUtils.fetchFile.

@@ -2,7 +2,8 @@
  * Downloads the user image and the template image at the same time in the caller's scope, and
  * waits for both. It then switches to the main dispatcher to publish the results into the view
  * model's image-state and blogger-pick flows. Each flow is set to null when its flag is false. A
- * missing downloaded file still produces a state, with an empty Uri or an empty path.
+ * missing downloaded file still produces a state, with an empty Uri or an empty path. An optional
+ * callback then tells the caller, for each image, whether a local file was obtained.
  */
 package com.qualenex.diandian.godcamera.viewmodel
 
@@ -18,9 +19,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.io.File
+
+/**
+ * 单张图片的下载结果，通过 [enterWithRouterParamsDownload] 的 onPublished 告知调用方。
+ */
+internal enum class RouterImageResult {
+    /** 对应的 flag 为 false，没有发起下载 */
+    NOT_REQUESTED,
+
+    /** 已得到本地文件 */
+    DOWNLOADED,
+
+    /** 发起了下载，但没有得到本地文件 */
+    MISSING;
+
+    companion object {
+        fun of(requested: Boolean, file: File?): RouterImageResult = when {
+            !requested -> NOT_REQUESTED
+            file != null -> DOWNLOADED
+            else -> MISSING
+        }
+    }
+}
 
 /**
  * 并行下载用户图片和模板图片到本地，完成后在主线程更新图片状态和博主模板。
+ *
+ * @param onPublished 可选回调，在两个 flow 都更新之后于主线程调用，依次传入用户图片和模板图片的结果。
+ * 下载抛出异常或协程作用域被取消时不会调用。
  */
 internal suspend fun CoroutineScope.enterWithRouterParamsDownload(
         userSignedUrl: String,
@@ -29,7 +56,8 @@
         hasTemplate: Boolean,
         viewModel: GodCameraViewModel,
         finalPrompt: String,
-        templateImage: GodCameraImageModel?
+        templateImage: GodCameraImageModel?,
+        onPublished: ((user: RouterImageResult, template: RouterImageResult) -> Unit)? = null
 ) {
     XHSLog.infoAppLog("dian-GodCameraViewModel", "enterWithRouterParams download: start, userSignedUrl=$userSignedUrl, templateSignedUrl=$templateSignedUrl")
     val app = XYUtilsCenter.requireApplication()
@@ -42,7 +70,7 @@
     XHSLog.infoAppLog("dian-GodCameraViewModel", "enterWithRouterParams download: userFile=$userFile, templateFile=$templateFile")
 
     // The flow writes run in a separate coroutine on the main thread, and this function returns
-    // without waiting for them.
+    // without waiting for them. onPublished runs last in that coroutine, once both are done.
     launch(Dispatchers.Main) {
         // 下载结束后转换为本地文件 Uri，未下载成功时使用空 Uri
         viewModel._imageStateFlow.value = if (hasUser) {
@@ -64,5 +92,10 @@
         } else {
             null
         }
+        // 两个 flow 都已更新，回调中读取到的就是本次的结果
+        onPublished?.invoke(
+            RouterImageResult.of(requested = hasUser, file = userFile),
+            RouterImageResult.of(requested = hasTemplate, file = templateFile)
+        )
     }
 }
